Three tests repeat the same preamble before they reach what they test: write a loader file named loader.bin, open the port, then download and wait for the stage to end. The loader name must match the profile's DOWNLOADFILE entry each time, and the order matters. Setting up a downloaded loader should be one step, so each test states only its length and its own checks.

Today downloadLoader only calls isp.download with the temporary folder and the profile, then asserts that "Download Stage End" arrives. Everything before that stays in each test. downloadEraseAndBlankCheck writes a 64-byte "loader.bin", calls open() and then downloadLoader(). dumpFileHoldsWritesAndReads and programAndVerify each write a 16-byte "loader.bin" and do the same two calls. So the file name, which has to match the "loader.bin" that setUp puts under DOWNLOADFILE, appears three times. The rule that open() must come before the download is also repeated in each test instead of being stated once. A new test that writes the loader under another name, or forgets open(), would only fail at the download wait.

I want downloadLoader to take the loader length and do the whole sequence itself: write the file through writeFile, open the port, start the download and await its end. It returns the bytes it wrote. downloadEraseAndBlankCheck needs them, because it patches byte 7 to 1 and compares the result with cable().loader. So byte[] loader = downloadLoader(64) keeps that check word for word. The other two tests ignore the result. I considered a second helper that only writes and opens and leaves the download to the caller. It would still leave two calls in every test for no gain, since no test does anything between open() and the download.

shortLoaderAndClosedPortSendNothing cannot use the helper, and it keeps its own calls. It deliberately starts a download before open() and expects the second one to fail, not to reach "Download Stage End". programWithoutStartAddressSendsNothing never downloads a loader, so it keeps its plain open() as well.

In dumpFileHoldsWritesAndReads the loader file is now written after setDumpFile instead of before it. That order does not matter. Writing the file is plain file I/O, and the dump only records traffic on the cable, which begins in open() and the download. setDumpFile still runs before both, so the log still begins with the 18/11 exchange. In programAndVerify the 300-byte firmware file is now written after the loader download rather than before it. Nothing reads firmware.bin until program_and_verify, so the outcome is the same.

Each test keeps what it pins down. With downloadLoader(64) the cable still receives 64 bytes whose byte 7 is 1 instead of 0x08. There are still 64 progress broadcasts, the last with index 63, and the line still runs at 115200 afterwards. With downloadLoader(16) the dump still starts with "Write(10): 00 00 00 00 20 10 00 00 00 30", because the length byte 10 comes from the 16 passed in. No assertion is dropped or loosened. Only the setup lines before them shrink to a single call.

@@ -148,16 +148,21 @@
         return false;
     }
 
-    private void downloadLoader() throws Exception {
+    /**
+     * Writes a loader of the given length under the profile's file name, opens the port and
+     * downloads it, waiting for the stage to end. Returns the bytes written to the file.
+     */
+    private byte[] downloadLoader(int length) throws Exception {
+        byte[] loader = writeFile("loader.bin", length);
+        open();
         isp.download(folder.getRoot() + "/", profile, 0);
         assertTrue(await("Download Stage End"));
+        return loader;
     }
 
     @Test
     public void downloadEraseAndBlankCheck() throws Exception {
-        byte[] loader = writeFile("loader.bin", 64);
-        open();
-        downloadLoader();
+        byte[] loader = downloadLoader(64);
 
         // The cable must have received the file with byte 7 changed from 0x08 to 1.
         loader[7] = 1;
@@ -197,11 +202,9 @@
 
     @Test
     public void dumpFileHoldsWritesAndReads() throws Exception {
-        writeFile("loader.bin", 16);
         File dump = new File(folder.getRoot(), "dump.txt");
         UpdateFujitsuISPHandler.setDumpFile(dump.getPath());
-        open();
-        downloadLoader();
+        downloadLoader(16);
 
         String text = new String(Files.readAllBytes(dump.toPath()));
         // Each transfer is logged as CRLF then "Write(n):" or " Read(n):" with hex bytes. After
@@ -215,10 +218,8 @@
 
     @Test
     public void programAndVerify() throws Exception {
-        writeFile("loader.bin", 16);
+        downloadLoader(16);
         byte[] firmware = writeFile("firmware.bin", 300);
-        open();
-        downloadLoader();
         isp.erase(profile);
         // Erase and blank check are issued back to back; only the blank check's result is awaited.
         isp.blank_check(profile);
